Switching pages in the store leaves the search box in a broken state. When a user types a query on one page and then swipes or taps to another tab, the old text stays in the search box, but it no longer filters anything. The reset also runs over and over while a page is sliding, and a tab tap triggers it twice.

Each page change should reset the search once: the typed text should be emptied and the expanded search should close. Then the box never shows a query that is not applied to the page on screen.

Right now the reset runs from two places in onCreate. An OnTabSelectedListener calls onTabChanged from onTabSelected, and an OnPageChangeCallback calls it from onPageScrolled. Both lead to clearSearchView. That method finds the action_search item in mMenu, casts its action view to EmptySubmitSearchView, detaches the query listener and nulls the inherited mSearchView. The javadoc says it plainly: the query text is left as it is.

That last point is the real bug. After a page change the listener is gone, yet the box still shows what the user typed. The new page is almost certainly not filtered by that text. The fragments probably hook their own listener onto the view when they become active, but that still needs checking. Either way, the user sees a query that does not match the list under it. The inline comment says "Reset the search view", but detaching a listener and forgetting a reference does not reset anything the user can see.

The trigger is the second problem. onPageScrolled fires on every step of a moving page, as the existing comment admits. ViewPager2 probably also reports onPageScrolled(0, 0, 0) when it first lays out. On top of that, the TabLayoutMediator keeps tab and page selection in sync. A swipe therefore also selects the matching tab, and onTabSelected runs as well. A tab tap makes the mediator move the pager, so the scroll callbacks fire too. As long as the reset only detaches a listener, the repeats are just waste. Once the reset empties the text and collapses the view, the repeats become harmful: the box would be cleared mid-gesture and again during the initial layout.

So two things have to change together. The reset must actually reset, and it must run exactly once per real page change.

For the trigger, I am switching the page callback from onPageScrolled to onPageSelected. That callback reports a page change once per change, whatever caused it. Since the mediator turns a tab selection into setCurrentItem on the pager, onPageSelected also covers taps. That lets me drop the OnTabSelectedListener entirely instead of keeping two paths that fire for the same event. The other option the code suggests is keeping only the tab listener. That would work for swipes too, because the mediator selects the tab, but it makes the page state depend on the tab strip. The pager is the real source of which deck list is shown.

I also want to guard against a report of the page we are already on. ViewPager2 may dispatch onPageSelected for the initial item when it first lays out. I will record the pager's current item right after setAdapter in a new field, and compare each reported position against it. A small private onPageChanged(int) does the comparison, stores the new position and then calls the existing public static onTabChanged. onTabChanged stays as it is, in name and signature, so anything outside that calls it keeps working. The mediator comment also gets a clause explaining that a tab selection reaches the page callback, since that is now why the tab listener is unnecessary.

Inside clearSearchView, the order matters. The listener is detached first, then setQuery("", false) empties the text. Detaching first means emptying the query does not fire onQueryTextChange on the old listener, which still belongs to the page being left. Passing false means nothing is submitted. After that, clearFocus drops the keyboard focus and mSearchView is nulled as before. Collapsing happens through menuItem.collapseActionView(), placed after the inner null check. The item therefore closes even if getActionView returned nothing. If the item is not expanded, or is not collapsible at all, that call simply does nothing and returns false, so it is safe to call every time.

Here is a swipe from page 0 to page 1 after typing "verb". Today, onPageScrolled runs once per step of the slide, and the mediator's tab sync adds an onTabSelected call. Each call detaches the listener, and the box still reads "verb" over page 1's list. With the change, onPageSelected(1) arrives once. Since 1 differs from the stored 0, the stored page becomes 1 and the search view is emptied, unfocused and collapsed.

Now a tap on the third tab while page 1 is shown. Today that gives one onTabSelected call plus a run of onPageScrolled calls during the smooth scroll, and "verb" stays. With the change, the mediator calls setCurrentItem(2), onPageSelected(2) fires once, 2 differs from 1, and the reset runs once.

On the first layout, if onPageSelected(0) is reported, it matches the stored 0 and nothing happens. That matters because the options menu may not exist yet. clearSearchView already does nothing while mMenu is null, but avoiding the call is still cleaner.

Edge cases. After a configuration change the pager probably restores its saved item after the field was set to 0. That restore would be reported as a change and reset the search once. That is harmless, because the menu is rebuilt then anyway. Reselecting the current tab does not change the page, so nothing fires, which is right: the user has not moved. A drag that returns to the page it started from should not produce onPageSelected for a new position, and the guard covers it if it does.

The TabLayout import stays in use because tabLayout is still configured and attached. The ViewPager2 import is still needed for the callback. No new imports are needed: setQuery and clearFocus come from the search view class the file already uses, and collapseActionView is a plain MenuItem method.

The file header and the clearSearchView javadoc both describe behaviour that is changing. The header says selecting a tab or scrolling a page calls onTabChanged and that only the listener is detached. The javadoc says the query text is left alone. Both get rewritten to match. The old remark about a swipe clearing many times goes away along with the callback it described. The new field gets a short comment explaining why repeated reports of the same position are ignored.

A test built on the existing start() helper should pin down the following. Set a query, move the pager to another item with setCurrentItem, and assert that the query is empty and the item is collapsed. It should also check that starting the activity without moving leaves a typed query untouched. A third case should move to a page and then back, and confirm the reset ran on each real change, not on repeats of the same position.

@@ -1,10 +1,10 @@
 /*
  * Builds the store screen from a ViewPager2 of deck-list pages from PagerAdapter2 and a TabLayout
  * labelled by TabConfigurator. Both are fed the same store_tab_layout_titles array and are linked
- * by a TabLayoutMediator. Selecting a tab or scrolling a page calls onTabChanged, which detaches
- * the query listener of the search action view. That lookup depends on the menu that
- * onCreateOptionsMenu keeps in the inherited mMenu field; while mMenu is null, clearing does
- * nothing.
+ * by a TabLayoutMediator. Each change of the selected page, whether by swiping or by selecting a
+ * tab, calls onTabChanged once, which detaches the query listener of the search action view,
+ * empties its query and collapses it. That lookup depends on the menu that onCreateOptionsMenu
+ * keeps in the inherited mMenu field; while mMenu is null, clearing does nothing.
  */
 package com.talmelix.flashcard.main.activity;
 
@@ -30,6 +30,12 @@
 
 public class StoreActivity extends BaseActivity {
 
+    /**
+     * Position of the page the search view was last reset for. Page callbacks that report this
+     * same position again do not reset the search view a second time.
+     */
+    private int mCurrentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("onCreate()#");
@@ -40,6 +46,9 @@
         ViewPager2 viewPager = findViewById(R.id.vp_view_pager);
         PagerAdapter2 adapter = new PagerAdapter2(getSupportFragmentManager(), getLifecycle(), titles);
         viewPager.setAdapter(adapter);
+        // The pager starts on its current item, so a first selection report for that item is not
+        // a page change.
+        mCurrentPage = viewPager.getCurrentItem();
 
         TabLayout tabLayout = findViewById(R.id.tl_tab_layout);
         // Three or fewer titles give fixed tabs and four or more give scrolling tabs, e.g. 5
@@ -48,31 +57,17 @@
         TabLayoutMediator.TabConfigurationStrategy strategy = new TabConfigurator(titles);
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
         // The adapter is set first because attach() requires the pager to have one. It then builds
-        // one tab per page and keeps tab and page selection in sync.
+        // one tab per page and keeps tab and page selection in sync, so selecting a tab also moves
+        // the pager to that page and reaches the page callback below.
         mediator.attach();
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                onTabChanged(StoreActivity.this);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // onPageScrolled fires repeatedly while a page moves, so a swipe clears the search view
-        // many times, not just once per page change.
+        // onPageSelected reports each page change once, whether it comes from a swipe or from a
+        // tab, unlike onPageScrolled, which fires for every step of a moving page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                onTabChanged(StoreActivity.this);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onPageChanged(position);
             }
         });
     }
@@ -82,8 +77,22 @@
     }
 
     /**
-     * Looks up the search item in the stored menu, detaches its action view's query listener and
-     * drops the inherited mSearchView reference. The view's query text is left as it is.
+     * Resets the search view when the pager reports a page other than the one it was last reset
+     * for, so each page change resets it once however many callbacks report it.
+     */
+    private void onPageChanged(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        onTabChanged(this);
+    }
+
+    /**
+     * Looks up the search item in the stored menu, detaches its action view's query listener,
+     * empties its query, drops its focus and the inherited mSearchView reference, and collapses
+     * the item. The listener is detached before the query is emptied so that the page being left
+     * is not filtered again with an empty query.
      */
     private void clearSearchView() {
         if (mMenu != null) {
@@ -93,8 +102,13 @@
                 mSearchView = (EmptySubmitSearchView) menuItem.getActionView();
                 if (mSearchView != null) {
                     mSearchView.setOnQueryTextListener(null);
+                    // Otherwise the old query stays on screen over a page it no longer filters.
+                    mSearchView.setQuery("", false);
+                    mSearchView.clearFocus();
                     mSearchView = null;
                 }
+                // Does nothing when the item is not expanded.
+                menuItem.collapseActionView();
             }
         }
     }
